When an ad arrives without a permissions or privacy policy link, its row is skipped silently, so a dead or outdated row cannot be told apart from a tap problem. Skipped rows should leave a warning in the device log describing the row's state, with display behaviour unchanged.

bindPolicy does all its work inside a check that the policy string is not empty, and there is no other branch. When the ad supplies nothing, the method returns without a trace. bindPermissions has the same gap: its click handler opens a route built from the permissions value, but an empty value is never mentioned anywhere. Someone looking at a row that does nothing has to guess whether the ad lacked the link or the route failed to open.

An empty value also leaves the row exactly as it was. If the same view is bound a second time, the listener from the first call stays attached and can still open the earlier link. A bare "link is empty" message would hide that, so I want the warning to say whether the row exists in the layout and whether it already has a click listener. Both methods need the same facts, so one small private method can report them for either row. Clearing the stale row would be a behaviour change and a separate decision; here I only make the situation visible.

Take bindPolicy(null) on a fresh view. Today it produces nothing. With the new branch it logs "ad has no policy link, row left unchanged, row found=true, has click listener=false", assuming the row is in the layout and nothing else has set a listener on it. If an earlier call had bound a real link, the last value reads true, which points straight at a leftover link. A non-empty policy takes the same path as before and logs nothing new.

The row lookup can return null, so the listener check has to tolerate that rather than turn a diagnostic into a crash. I keep the link values out of the messages, since only their absence matters. The platform Log class is enough and needs one import. A test should pin down one warning per empty call, none for a non-empty one, and the listener flag after binding a link and then an empty value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +91,8 @@
                     DeepLinkRouter.openRoute(rootView.getContext(), StringDecoder.decode("") + permissions + StringDecoder.decode(""));
                 }
             });
+        } else {
+            logEmptyLink("permissions", R.id.sceneadsdk_default_ad_app_permissions);
         }
     }
 
@@ -103,7 +106,18 @@
                     DeepLinkRouter.openRoute(rootView.getContext(), StringDecoder.decode("") + policy + StringDecoder.decode(""));
                 }
             });
+        } else {
+            logEmptyLink("policy", R.id.sceneadsdk_default_ad_app_policy);
         }
+    }
+
+    // An empty link leaves the row as it was, so a view that is bound again may still open the earlier link.
+    private void logEmptyLink(String name, int rowId) {
+        View row = rootView.findViewById(rowId);
+        boolean hasClickListener = row != null && row.hasOnClickListeners();
+        Log.w("SsdkNativeAdStyle29View", "ad has no " + name + " link, row left unchanged"
+                + ", row found=" + (row != null)
+                + ", has click listener=" + hasClickListener);
     }
 
     public void setVersionName(String version) {
